In the banners screen's executeAction, the cancel button of the confirmation dialog and the OK button of the "no selection" dialog each spell out the same click handler, which only closes the dialog. The copies bury the few lines that matter and can drift apart. Have that behaviour written once, with both dialogs looking and acting exactly as they do today.

Two buttons in executeAction do nothing except close their dialog: the negative button labelled R.string.cancel, and the dismiss button labelled R.string.ok on the dialog titled R.string.no_selection. Each gets its own anonymous DialogInterface.OnClickListener whose onClick body is the single statement dialog.dismiss(). The bodies are identical and neither looks at the which argument. The cause is simply that the handler is written inline at each button, so one statement costs a whole class body each time and pushes the closing build().show() calls away from the button labels they belong to.

I want one private method that returns this listener, with both buttons calling it. It can be static, because the handler touches only the dialog passed to it and needs nothing from the controller. A shared constant listener would also work, since the handler has no state, but a small factory next to executeAction keeps the present behaviour of a fresh listener per dialog and adds no field to the class. Passing null as the listener is tempting on a stock Android dialog, but BkAlertDialog is the project's own class, and whether it closes itself without a listener would still have to be checked. Keeping the explicit dismiss avoids depending on that.

Take a player who taps cancel, where Android's usual which value is -2. Under the present lines onClick ignores the -2 and calls dialog.dismiss() once; with the shared listener the same call happens once and the -2 is ignored again. Take an empty selection, where the informational dialog appears and the player taps OK: today its own listener dismisses it whatever which holds, and afterwards the shared one does the same. Labels, button order and the setCancelable(true) on the second dialog stay as they are.

The confirm button is a different matter. Its handler probably does real work beyond closing the dialog, so I leave it alone rather than stretch the shared method with a callback parameter that only one button would use. The method should therefore promise only that it closes the dialog, and its comment should say so, so that nobody later adds a side effect for one button that silently reaches the other. The DialogInterface type is already used throughout these lines, so no new import is needed.

Nothing changes for the rest of the program. BuildingDetailsController opens this controller by its class, and an existing test checks only that the current screen is an instance of it; a private method affects neither. A useful test would pin down two things: tapping cancel closes the confirmation dialog and does nothing else, and tapping OK with no habitat selected closes the informational dialog. Both should hold before and after the change, which is the point of keeping it a pure refactor.

@@ -143,14 +143,7 @@
 								});
 							}
 						}
-					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-
-					}).build().show();
+					}).setNegativeButton(R.string.cancel, newDismissListener()).build().show();
 		}
 		else {
 			// With an empty selection, only an informational dialog is shown and no cost is
@@ -158,16 +151,23 @@
 			new BkAlertDialog.Builder(activity()).setCancelable(true)
 					.setTitle(getString(R.string.no_selection))
 					.setMessage(getString(R.string.select_at_least_one_castle))
-					.setDismissButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-
-					}).build().show();
+					.setDismissButton(R.string.ok, newDismissListener()).build().show();
 		}
 
+	}
+
+	/**
+	 * Creates a listener for buttons that only close their dialog and do nothing else.
+	 */
+	private static DialogInterface.OnClickListener newDismissListener() {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		};
 	}
 
 	@Override
